The click helpers in the test base class can act on things no user could touch. A button that is hidden or disabled still has its click listener run. A list row that is disabled or out of range still gets an item click. A menu item that the menu hides or disables after login checks can still be chosen. A missing menu item is passed on as null. Such tests can pass for screens that are actually broken, or fail far from the real cause. Each interaction should fail with a clear message naming the target unless a real user could perform it.

The base class says it runs the app "as a user would", and most helpers live up to that. The interaction helpers do not. `click` looks up a view by id and calls `performClick` on it. `performClick` runs the view's click listener without checking whether the view is visible, attached, or enabled. So a test that clicks a Login button the activity has set to `GONE`, or a Submit button it has disabled until a form is valid, still sees the listener run. That test passes while the real screen gives the user no way to do the same thing. If the id is not in the layout at all, `findViewById` returns null and the test dies with a bare NullPointerException on the `performClick` line, with nothing to say which id was wrong.

`clickItem` has the same gap. It hands the position straight to the shadow's `performItemClick`. That helper probably resolves the child and item id by position and calls the list's `performItemClick`, which, like `performClick`, does not consult the adapter's `isEnabled(position)`. On a device, the list's touch handling skips rows the adapter reports as disabled, such as section headers or separators. A test can therefore "tap" a row no finger could tap. A position beyond the adapter's count probably ends in an index error from inside the adapter or the shadow, rather than a message that says the list is shorter than expected.

`chooseMenu` builds the menu through `menuItem`, and `menuItem` runs both `onCreateOptionsMenu` and `onPrepareOptionsMenu`. That exists precisely so items hidden or renamed by login state appear in their current form. But `chooseMenu` then ignores that state. It calls `onOptionsItemSelected` even when prepare made the item invisible or disabled. And `menuItem` is documented to return null for an unknown id, so `chooseMenu` passes that null into the activity's own handler. The failure then surfaces inside app code, as a NullPointerException on something like `item.getItemId()`, which looks like an app bug rather than a wrong id in the test.

The fix is a single precondition applied at every point where a test acts as the user's finger. For a view, I require three things: it exists, `isShown()` is true, and `isEnabled()` is true. `isShown` is the right test rather than `getVisibility() == VISIBLE`, because it walks the ancestors. A button inside a hidden container has its own visibility set to `VISIBLE` but is still out of reach. Since `launch` uses `setup()`, the decor view is attached to a window, so `isShown` has a real root to walk to. I check only the view's own enabled flag, not its ancestors'. A disabled parent does not stop touches reaching its children on a device, so demanding more would reject clicks a user can really make.

I put these three checks in one private helper that takes a description for the messages, so `click` and `clickItem` report failures the same way. For `click`, the description uses `getResourceEntryName(id)`. The message then names the id as written in the layout, e.g. "view page_schedule_matchsummary_link is not shown", instead of an opaque integer. All callers pass `R.id` constants, which always resolve.

For `clickItem`, the list itself goes through the same view check first: a hidden list cannot be tapped either. Then comes the adapter. I check it against the adapter's own `getCount()` and not `AdapterView.getCount()`. The latter is a cached item count that is refreshed on layout and could lag behind a data change the last settle did not lay out yet. When the list has header views, `ListView.getAdapter()` already returns the wrapping adapter, so its count and positions match the list positions the shadow uses. The enabled check applies only when the adapter is a `ListAdapter`, since that is where `isEnabled(position)` is declared. Adapter views whose adapter is not a `ListAdapter` get every check except the enabled one.

For menus, `chooseMenu` asserts that the item is not null, then `isVisible()`, then `isEnabled()`, before calling `onOptionsItemSelected`. `menuItem` itself stays as it is, still returning null for a missing id. Tests use it to read titles, and it is a fair query to ask whether an item exists. Only the act of choosing gets stricter. Menu items start visible and enabled, so items the activity never touches in prepare behave exactly as before.

I considered asserting that `performClick` returns true, meaning a listener actually ran. That would wrongly reject views whose behaviour does not come from an `OnClickListener`. One example is a link text view that works through its movement method; the schedule tests probably click such a link on the match summary. So the return value stays ignored.

I also considered doing the checks inside `settle` or `launch`. Neither is about a user's tap, and `launch` is used with intents, where visibility plays no part. Changing the `NullPointerException` that `launch` documents for an intent without a component is a separate question, and I leave it alone.

A first example: an activity hides the Logout button with `GONE` when nobody is logged in, and a test calls `click(activity, id)` on it. Today the listener runs, the app logs out a user that does not exist, and whatever follows is asserted against that. With the new helper, the test fails at the click with "view … is not shown".

A second example: a list of three feeds, and `clickItem(list, 5)`. Today the call probably ends in an index error or a click on nothing, depending on the adapter. With the new helper it fails with "list has 3 items, no item at position 5". The existing feeds test clicks position 1 of the RSS list, which is in range and presumably enabled, so it behaves as before. A test choosing the forum's user-details item while logged out, if prepare hides it, now fails with "menu item … is hidden" instead of driving a handler the user cannot reach.

Known limits: `isShown` does not check screen bounds, so a view scrolled out of sight inside a scroll view still counts as reachable, which matches the fact that a user can scroll to it. Nor does it notice a view covered by another view. Both are acceptable for this helper. The checks run before the click and before `settle`, so they see the screen as the last settle left it. That is the screen the test has just been asserting against.

Callers that click visible, enabled views, in-range enabled rows, and shown menu items see no difference. The new messages are what a test should pin down. A test that deliberately clicks a disabled button should now fail with an AssertionError. A check such as "this item is hidden when logged out" should use `menuItem(...).isVisible()` and never try to choose it. The header comment and the class Javadoc both describe the helpers, so both need to say that they refuse targets a user could not reach.

@@ -2,13 +2,16 @@
  * Base class for the app's tests. Each test class starts one feed server, and each test resets the
  * app's global statics before it runs. The helpers launch activities, read the intents the app
  * queues, click, and then call settle, so a test's next assertion sees the screen after its
- * background loads have finished. offline and wifiOnly change the shadowed ConnectivityManager,
+ * background loads have finished. Clicks, item clicks and menu choices fail unless a user could
+ * make them: the target must exist, be shown and be enabled. offline and wifiOnly change the
+ * shadowed ConnectivityManager,
  * which the app consults through Connectivity.
  */
 package com.ralnedex.wc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import feedserver.FeedServer;
@@ -43,8 +48,9 @@
 
 /**
  * Runs the app under Robolectric as a user would, against the replacement feed server: activities
- * are started from the intents that the app itself sends, and the background work of its
- * AsyncTasks and threads is waited for.
+ * are started from the intents that the app itself sends, the background work of its AsyncTasks
+ * and threads is waited for, and only views, list items and menu items that a user could reach
+ * can be clicked or chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -117,12 +123,38 @@
 		return launch(started());
 	}
 
+	/**
+	 * Fails unless a user could tap the view: it must be in the layout, be shown with every
+	 * ancestor visible, and be enabled. performClick alone runs the listener of a hidden or
+	 * disabled view, which no user can reach.
+	 */
+	private static void assertTappable(View view, String what) {
+		assertNotNull(what + " is not in the layout", view);
+		assertTrue(what + " is not shown", view.isShown());
+		// Only the view's own flag counts: a disabled parent still passes touches to its children.
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertTappable(view, "view " + activity.getResources().getResourceEntryName(id));
+		view.performClick();
 		settle();
 	}
 
 	protected void clickItem(AdapterView<?> list, int position) {
+		assertTappable(list, "list");
+		Adapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		// The adapter's own count, which is current even before the list lays out again.
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("list has " + adapter.getCount() + " items, no item at position " + position);
+		}
+		// Rows that the adapter disables, such as section headers, ignore taps on a device, but
+		// performItemClick does not ask.
+		if (adapter instanceof ListAdapter) {
+			assertTrue("item " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+		}
 		shadowOf(list).performItemClick(position);
 		settle();
 	}
@@ -139,7 +171,14 @@
 	}
 
 	protected static void chooseMenu(Activity activity, int id) {
-		activity.onOptionsItemSelected(menuItem(activity, id));
+		MenuItem item = menuItem(activity, id);
+		String what = "menu item " + activity.getResources().getResourceEntryName(id);
+		assertNotNull(what + " is not in the menu", item);
+		// Prepare may hide or disable an item, for example one that needs a login. A user cannot
+		// choose it then, so neither may a test.
+		assertTrue(what + " is hidden", item.isVisible());
+		assertTrue(what + " is disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 		settle();
 	}
 
